On a 9x9 block-puzzle board, players expect a completely filled 3x3 square to clear, just as a full row or column does. Today only full rows and full columns are cleared after a move, so a filled square stays on the board and takes up space. Full 3x3 boxes should clear in the same pass as rows and columns. The indexes of the cleared boxes should be reported next to the row and column indexes, so the game can score or animate them. The row and column parts of the result must stay as they are now.

The board is a 9x9 int grid in which 0 means empty and any other value means filled. After a piece is placed, `deleteFilledRowsAndColumns` first loops `i` from 0 to `GRID_SIZE - 1` and records every index for which `isFilledRow(i)` or `isFilledColumn(i)` holds. It then calls `deleteRow` and `deleteColumn` on those indexes. It returns a list of two lists: row indexes at position 0 and column indexes at position 1. Nothing in the class looks at the nine 3x3 squares that tile a 9x9 board. A fully occupied square that does not complete a line is left on the board.

The fix follows the existing design. Detection happens in full before any clearing, and the result is a list of index lists. I add a third list, `filledBoxNumbers`, fill it in the detection phase, clear those boxes after the rows and columns, and append it as element 2 of the result. Callers that read elements 0 and 1 still get the same lists. The game class probably inspects those two lists, so it keeps working and can pick up element 2 when it is ready. The method name stays `deleteFilledRowsAndColumns` because other code calls it. Its header comment and inner comment are rewritten so they no longer claim only rows and columns are involved.

Boxes need a stable numbering that callers can rely on. I number them 0 to 8 from left to right, then top to bottom. The box at row r and column c is `(r / 3) * 3 + c / 3`. The starting row of box b is `(b / BOXES_PER_SIDE) * BOX_SIZE` and the starting column is `(b % BOXES_PER_SIDE) * BOX_SIZE`. I put those two calculations in small private helpers, `boxStartRow` and `boxStartColumn`, so that `isFilledBox` and `deleteBox` cannot disagree about which cells a box covers.

I add two constants, `BOX_SIZE = 3` and `BOXES_PER_SIDE = GRID_SIZE / BOX_SIZE`, rather than writing 3 in several places. The existing code already uses `GRID_SIZE` for its bounds, and this keeps the same style. The box detection loop runs up to `BOXES_PER_SIDE * BOXES_PER_SIDE`, which is 9. I could have folded box detection into the existing loop, since it also runs to 9. That would tie the number of boxes to the number of rows by coincidence, so I keep it as its own loop with its own bound.

The two-phase order matters even more now. A cell can belong to a full row, a full column and a full box at once. If any of these were cleared before all were detected, the others could look unfilled.

Take row 0 full and the rest of box 0 also filled, meaning rows 1 and 2, columns 0 to 2. Nothing else is full. Today the result is [[0], []]: row 0 is emptied and the six cells in rows 1 and 2 of box 0 stay. With the new lines, `isFilledBox(0)` is checked before `deleteRow(0)` runs. The result is [[0], [], [0]], and all of row 0 plus the rest of box 0 become 0.

A second example: only box 0 is filled, nothing else. Today the result is [[], []] and the grid is unchanged. Now it is [[], [], [0]] and those nine cells are cleared. In the case the existing comment describes, row 3 and column 5 full with no full box, the result becomes [[3], [5], []]. Both lines are still emptied as before. I update the example in the comment to show the three-part result.

Clearing order among rows, columns and boxes does not affect the final grid, since each step only writes 0 to cells that were all nonzero when detected. Writing 0 to an already cleared cell is harmless. The only effect a caller can see, apart from the extra list, is that cells inside full boxes now become empty. That is exactly what the task asks for. Any scoring built on the row and column counts is unchanged for those counts. Whether boxes should score is left to the game.

`setGrid` still says a replacement grid must be at least 9x9, and that remains true. The box helpers index only within rows and columns 0 to 8, the same range the other loops use. A larger replacement grid would only have its top-left 9x9 area considered, as is already the case for rows and columns. `isFilledBox` and `deleteBox` are public like their row and column counterparts. An index outside 0 to 8 leads to out-of-range grid access, just as `isFilledRow(9)` does today. I do not add a guard, to stay consistent with the existing methods.

A test should pin down the numbering by filling exactly the box that covers rows 3 to 5 and columns 6 to 8 and checking it is reported as 5. It should check the row-plus-box overlap case above, so that detect-before-clear is covered for boxes. It should check that a board with only line completions returns an empty third list and leaves its first two lists unchanged. A board that is completely full should report all nine rows, all nine columns and all nine boxes, and end up entirely zero.

@@ -1,6 +1,6 @@
 /*
  * Keeps a 9x9 int grid in which 0 means empty and any other value counts as filled. It clears full
- * rows and columns after a move and reports their indexes.
+ * rows, columns and 3x3 boxes after a move and reports their indexes.
  */
 package com.teltano.games.legacy.games.block_puzzle.models;
 
@@ -9,6 +9,8 @@
 
 public class Board {
     private final int GRID_SIZE = 9;
+    private final int BOX_SIZE = 3;
+    private final int BOXES_PER_SIDE = GRID_SIZE / BOX_SIZE;
     private int[][] grid;
     public Board() {
         grid = new int[GRID_SIZE][GRID_SIZE];
@@ -31,18 +33,21 @@
         return grid;
     }
 
-    // delete the filled rows and columns; return[0] contains the list of filled row indexes
-// and return[1] contains the list of filled column indexes
+    // delete the filled rows, columns and 3x3 boxes; return[0] contains the list of filled row indexes,
+// return[1] contains the list of filled column indexes and return[2] contains the list of filled
+// box indexes, numbered 0 to 8 from left to right and top to bottom
     public List<List<Integer>> deleteFilledRowsAndColumns() {
-        // when the piece is placed, then the filled row and column should be deleted with their indexes
+        // when the piece is placed, then the filled rows, columns and boxes should be deleted with their indexes
 
         List<Integer> filledRowNumbers = new ArrayList<>();
         List<Integer> filledColumnNumbers = new ArrayList<>();
+        List<Integer> filledBoxNumbers = new ArrayList<>();
 
-        // All full rows and columns are found before anything is cleared, so a cell where a full
-        // row crosses a full column counts toward both. With row 3 and column 5 full, the result
-        // is [[3], [5]] and both lines are emptied. Clearing row 3 first would have left column 5
-        // looking unfilled.
+        // All full rows, columns and boxes are found before anything is cleared, so a cell where
+        // full lines or boxes meet counts toward each of them. With row 3 and column 5 full and no
+        // full box, the result is [[3], [5], []] and both lines are emptied. Clearing row 3 first
+        // would have left column 5 looking unfilled, and the same holds for a box that a full row
+        // or column runs through.
         for (int i = 0; i < GRID_SIZE; i++) {
             if (isFilledRow(i)) {
                 filledRowNumbers.add(i);
@@ -51,15 +56,24 @@
                 filledColumnNumbers.add(i);
             }
         }
+        for (int i = 0; i < BOXES_PER_SIDE * BOXES_PER_SIDE; i++) {
+            if (isFilledBox(i)) {
+                filledBoxNumbers.add(i);
+            }
+        }
         for (int i = 0; i < filledRowNumbers.size(); i++) {
             deleteRow(filledRowNumbers.get(i));
         }
         for (int i = 0; i < filledColumnNumbers.size(); i++) {
             deleteColumn(filledColumnNumbers.get(i));
         }
+        for (int i = 0; i < filledBoxNumbers.size(); i++) {
+            deleteBox(filledBoxNumbers.get(i));
+        }
         List<List<Integer>> result = new ArrayList<>();
         result.add(filledRowNumbers);
         result.add(filledColumnNumbers);
+        result.add(filledBoxNumbers);
         return result;
     }
 
@@ -92,4 +106,36 @@
             grid[i][column] = 0;
         }
     }
+
+    // boxes are numbered 0 to 8 from left to right and top to bottom
+    public boolean isFilledBox(int box) {
+        int startRow = boxStartRow(box);
+        int startColumn = boxStartColumn(box);
+        for (int i = startRow; i < startRow + BOX_SIZE; i++) {
+            for (int j = startColumn; j < startColumn + BOX_SIZE; j++) {
+                if (grid[i][j] == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public void deleteBox(int box) {
+        int startRow = boxStartRow(box);
+        int startColumn = boxStartColumn(box);
+        for (int i = startRow; i < startRow + BOX_SIZE; i++) {
+            for (int j = startColumn; j < startColumn + BOX_SIZE; j++) {
+                grid[i][j] = 0;
+            }
+        }
+    }
+
+    private int boxStartRow(int box) {
+        return (box / BOXES_PER_SIDE) * BOX_SIZE;
+    }
+
+    private int boxStartColumn(int box) {
+        return (box % BOXES_PER_SIDE) * BOX_SIZE;
+    }
 }
